Worksheet rows keep the awarded mark and the mark total as text, while the maximum mark is a whole number. Every screen or mapper that wants a numeric score or a percentage has to parse these strings itself and decide what to do with blanks, decimals like "7.5", or a missing maximum. The entity should offer the awarded mark, the total and the score percentage as numbers. When a value cannot be worked out, it should say so clearly rather than throw or quietly return zero. Existing fields and getters must behave exactly as they do today.

Today the entity is a plain holder. `markAwarded` and `markTotalCount` are Strings and `totalMaxMark` is a primitive int. The field comment on `markTotalCount` already admits that combining them needs parsing, and the class does none of it. The only methods are six getters that return fields unchanged. Anyone who wants a score has to call `Double.parseDouble` or `Integer.parseInt` on the public fields and guess at the failure cases. The mappers already convert the other counts, for example `answerQuestionNumber.toString()`, so a numeric view of the marks probably gets rebuilt at each call site.

The gap is in this class's own job. It owns these three fields, so it is the natural place to say how they turn into numbers. I want three read-only helpers: the awarded mark as a number, the total as a number, and the percentage built from the two. Each one returns a boxed `Double` and uses null for "not known". The file already uses nullable boxed fields, `id`, `totalAssigned`, `totalCompleted` and `priority`, for values that may be absent, so null fits the class's style better than a sentinel like -1 or 0. A 0 would also be indistinguishable from a genuine zero score.

The parsing goes into one private static `parseMark(String)`. A null or blank string gives null. Otherwise the trimmed text goes through `Double.parseDouble`, and a `NumberFormatException` gives null. I use double rather than int because marks may well be fractional; `Integer.parseInt` would reject "7.5" outright. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a meaningful mark, so the helper rejects them. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the two older checks.

For the total there are two candidates. One is the int `totalMaxMark`; the other is the String `markTotalCount`, which probably carries the same figure in some rows. I prefer `totalMaxMark` when it is positive, since it needs no parsing. Only when it is zero or negative do I fall back to parsing `markTotalCount`. Zero is the Java default for an int that the constructor or DAO never filled, so it cannot mean "the maximum is zero". Treating it as "unknown" and looking at the String is the safer reading. I considered always using `markTotalCount`, but the int is the stored, typed column and should win when present.

The percentage is `awarded * 100.0 / total`. It returns null if either side is null or if the total is not positive, which also rules out division by zero and a negative denominator. I do not clamp the result to 0..100. An award above the total is a data problem the caller should see, not one the entity should hide. I will state this in the method comment so nobody assumes a bounded value.

Some examples. With `markAwarded` = "7.5" and `totalMaxMark` = 10, callers today get a String and an int and must combine them; afterwards `getMarkAwardedValue()` gives 7.5, `getMarkTotalValue()` gives 10.0 and `getMarkPercentage()` gives 75.0. With `markAwarded` = "8", `totalMaxMark` = 0 and `markTotalCount` = "16", the total falls back to 16.0 and the percentage is 50.0. On a fresh instance from the no-argument constructor, `markAwarded` is null and `totalMaxMark` is 0, so all three helpers return null; the existing getters still return what they return now, for instance `getSynced()` stays 0. With `markAwarded` = "abc", the awarded value and the percentage are null and nothing throws.

Edge cases worth noting: a `markTotalCount` of "0" parses to 0.0, so `getMarkTotalValue()` returns 0.0 but the percentage is null. A leading or trailing space such as " 9 " is accepted because I trim first. A negative award like "-2" parses as -2.0 and gives a negative percentage. I leave that alone for the same reason I do not clamp.

No other code in the class changes. The constructor, the public fields, their defaults and the six existing getters stay as they are. The persistence layer binds and reads fields by position and getter, so new methods that only read fields affect neither the stored format nor the row mapping. The `get` prefix makes them look like properties to Kotlin callers, which is fine because they have no setter and nothing writes through them. I place them alphabetically among the existing getters to match the current ordering, and put the private parser at the end.

Two comments become inaccurate and need mending. The field comment on `markTotalCount` says combining the marks needs parsing. It should instead point to the helpers that now do that parsing. The file header says getters exist for six fields and there are no setters. That stays true, but it should also mention the three derived, read-only helpers, and that they parse on each call without writing back. The comment on the counts, saying the class neither computes them from each other nor checks their sums, is still true, since the helpers touch only marks.

A test should pin down several cases. A decimal award over a positive `totalMaxMark` gives the exact percentage. A zero `totalMaxMark` falls back to `markTotalCount`. Blank, null, non-numeric, "NaN" and "Infinity" marks give null without throwing. A zero total gives a null percentage. An award above the total yields a value over 100. The test should also confirm that calling the helpers leaves `markAwarded`, `markTotalCount` and `totalMaxMark` untouched.

@@ -3,7 +3,8 @@
  * stored fields, from id to isPresetWorksheet, in declaration order. The list fields are never
  * constructor arguments, so they keep their Java defaults until they are set directly. Getters
  * exist for six fields and there are no setters, so most reads and writes go through the public
- * fields.
+ * fields. Three read-only helpers turn the String marks into numbers and a score percentage;
+ * they parse on every call and never write back to the fields.
  */
 package app.database.model;
 
@@ -30,8 +31,8 @@
     public String markAwarded;
     public int state;
     /**
-     * markAwarded and markTotalCount are Strings while totalMaxMark is an int, so combining them
-     * needs parsing.
+     * markAwarded and markTotalCount are Strings while totalMaxMark is an int; getMarkAwardedValue,
+     * getMarkTotalValue and getMarkPercentage do the parsing so callers need not.
      */
     public String markTotalCount;
     public int hideSolution;
@@ -139,6 +140,38 @@
         return hideSolution;
     }
 
+    /**
+     * markAwarded as a number, or null when it is null, blank or not a finite decimal.
+     */
+    public Double getMarkAwardedValue() {
+        return parseMark(markAwarded);
+    }
+
+    /**
+     * Score as a percentage of getMarkTotalValue(), or null when either mark is unknown or the
+     * total is not positive. The result is not clamped, so an award above the total gives more
+     * than 100.
+     */
+    public Double getMarkPercentage() {
+        Double awarded = getMarkAwardedValue();
+        Double total = getMarkTotalValue();
+        if (awarded == null || total == null || total <= 0) {
+            return null;
+        }
+        return awarded * 100.0 / total;
+    }
+
+    /**
+     * totalMaxMark when it is positive, otherwise markTotalCount parsed as a number, or null when
+     * neither gives a value.
+     */
+    public Double getMarkTotalValue() {
+        if (totalMaxMark > 0) {
+            return (double) totalMaxMark;
+        }
+        return parseMark(markTotalCount);
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
@@ -150,4 +183,23 @@
     public String getUserId() {
         return userId;
     }
+
+    private static Double parseMark(String mark) {
+        if (mark == null) {
+            return null;
+        }
+        String trimmed = mark.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
